The search hint rotator starts its own keyword load when it is constructed, and whatever that load brings back overrides everything else. If a screen has already supplied its keywords, a late result swaps them for the loaded ones, and a load that returns nothing leaves the hint with no keywords at all. A load that answers immediately, while the rotator is still being constructed, crashes it. Keywords supplied by a screen should stay in rotation whatever the background load returns, and the load should only fill in while the screen has supplied none, however fast it answers.

Two sources feed the same rotation. One is the load that the constructor starts through TaskManager, and the other is whoever owns the rotator and calls setKeywords. Today onResult simply forwards its list to setKeywords, so the two are indistinguishable once they arrive, and the last one to arrive wins. For a background load that takes an unknown time, that is the wrong rule.

The owners really do use both routes. The search activity and the square player fragment each construct a rotator and also call setKeywords on it with a list of their own. If that call happens before the load answers, the owner's list goes into use, and then the load's answer goes through the same method and overwrites it. Nothing in setKeywords records where the current list came from, so it has no way to object.

Take an owner that supplies a, b, c, followed by a load that delivers x, y. At present the second call stores the new list, sets keywordCount to 2 and currentIndex to 0, and posts the rotator again, so the hint jumps to x and the owner's three words are gone. With the new rule the loaded list is dropped: keywordCount stays 3, currentIndex stays wherever the rotation has got to, and the pending post is left alone, so the hint does not even skip back to a.

The empty-handed load is worse. With a, b, c in use and a null result, the field hotKeywords becomes null, while the null check leaves keywordCount at 3 and currentIndex where it was. The rotator is then posted with no list to take a hint from, so a rotation that was working stops because an unrelated request failed. Under the new rule the null never reaches the field while the owner's words are in use.

There is a second fault in the same path. The constructor calls loadData before it assigns mHandlerRef and hintViewRef. If TaskManager answers on the spot, for instance because it already holds the hot words, onResult runs inside the constructor, and setKeywords calls mHandlerRef.get() on a field that is still null. That is a NullPointerException out of the constructor. Whether TaskManager ever answers synchronously still has to be checked, but the constructor should not depend on it. Assigning both references before the load starts makes the order safe, and neither assignment needs anything from the load.

For the precedence rule I considered having the load ignored whenever hotKeywords is already non-empty. It needs no extra state, but it would also block a second answer from the load itself, say a stored list followed by a fresh one, and today that second answer is shown. So I prefer to remember the origin explicitly: a boolean that is true only while a non-empty list from setKeywords is in use. The loaded result consults it; setKeywords sets it on every call.

That means the part that stores the list and restarts the rotation has to be shared without going through the public method, otherwise a loaded list would mark itself as the owner's. I split that part into a private restartCycle, which keeps the existing body, including the removeCallbacks before the post that keeps a single rotation alive. setKeywords records the origin and delegates; applyLoadedKeywords checks the origin and delegates. The signature of setKeywords is unchanged, so the owners compile and call it as before.

An owner passing null or an empty list should not shut the load out. It has supplied nothing to protect, and today a load arriving afterwards still fills the hint. Computing the flag from the argument on each call preserves that, and it also covers an owner that supplies words and later withdraws them with null: the flag drops back to false and a later load may fill in. When no owner's words are in use, a loaded result, including null or an empty list, goes through exactly the same storing and posting as now.

Threading is the remaining question. The flag is a plain field, like hotKeywords and keywordCount beside it, so it relies on onResult and setKeywords running on the same thread. That is probably the main thread, but it should be confirmed in TaskManager. The comment at the top of the class also has to change, since it says the load's result goes to setKeywords.

A test should pin down the arrival orders: owner then load keeps a, b, c; owner then null load keeps a, b, c; load then owner ends with the owner's list; owner passing null or an empty list and then a load of x, y shows x first. One more should use a TaskManager that answers inside loadData and check that construction succeeds and that the rotator gets posted to the handler.

@@ -1,8 +1,10 @@
 /*
  * Cycles hot search keywords through a TextView's hint on a Handler, one keyword per interval. The
- * constructor starts an asynchronous keyword load whose result goes to setKeywords, which restarts
- * the cycle from the first keyword; run then reschedules itself. Handler and view are held weakly,
- * and once either is gone run returns without rescheduling, which ends the cycle.
+ * constructor starts an asynchronous keyword load; its result is used only while no keywords passed
+ * to setKeywords are in use, so a late or failed load neither replaces nor ends the caller's cycle.
+ * Accepted keywords restart the cycle from the first one; run then reschedules itself. Handler and
+ * view are held weakly, and once either is gone run returns without rescheduling, which ends the
+ * cycle.
  */
 package video.perfection.com.playermodule.player;
 
@@ -27,6 +29,11 @@
     private long mIntervalMillis;
     private int keywordCount = 0;
     private int currentIndex;
+    /**
+     * True while the keywords in use are a non-empty list passed to setKeywords. The result of the
+     * load started by the constructor is ignored as long as this holds.
+     */
+    private boolean keywordsFromCaller = false;
     private WeakReference<Handler> mHandlerRef;
     private WeakReference<TextView> hintViewRef;
 
@@ -38,11 +45,16 @@
         } else {
             mIntervalMillis = cachedIntervalMillis;
         }
+        // Both references must be in place before the load starts, because its result may arrive
+        // before loadData returns.
+        mHandlerRef = new WeakReference<>(handler);
+        hintViewRef = new WeakReference<>(textView);
+
         //检索热词
         TaskManager.getInstance().loadData(TaskManager.TYPE_HOT_WORD, new TaskManager.EmptyTaskCallback<List<SearchHotKeyWrap>>() {
             @Override
             public void onResult(List<SearchHotKeyWrap> wraps) {
-                setKeywords(wraps);
+                applyLoadedKeywords(wraps);
             }
 
             @Override
@@ -50,12 +62,19 @@
                 return false;
             }
         });
-
-        mHandlerRef = new WeakReference<>(handler);
-        hintViewRef = new WeakReference<>(textView);
     }
 
+    /**
+     * Puts the caller's keywords in use and restarts the cycle. A non-empty list takes precedence
+     * over the constructor's own load, whichever arrives first; null or an empty list leaves room
+     * for a load that is still to come.
+     */
     public void setKeywords(List<SearchHotKeyWrap> hotKeywords) {
+        keywordsFromCaller = hotKeywords != null && !hotKeywords.isEmpty();
+        restartCycle(hotKeywords);
+    }
+
+    private void restartCycle(List<SearchHotKeyWrap> hotKeywords) {
         this.hotKeywords = hotKeywords;
         if (hotKeywords != null) {
             keywordCount = hotKeywords.size();
@@ -67,6 +86,17 @@
             mHandlerRef.get().removeCallbacks(this);
             mHandlerRef.get().post(this);
         }
+    }
+
+    /**
+     * Takes the result of the constructor's load, which may be null. While the caller's keywords
+     * are in use the result is dropped and the running cycle keeps its position.
+     */
+    private void applyLoadedKeywords(List<SearchHotKeyWrap> loadedKeywords) {
+        if (keywordsFromCaller) {
+            return;
+        }
+        restartCycle(loadedKeywords);
     }
 
     @Override
